The diary screen tests only look at the follow label and the like and favourite counts after each click. Nothing checks what the screen shows before any click. Nothing covers a diary whose author the reader already follows. A screen that ignored the diary's own counts or follow status when it opens would still pass. The tests should pin down that opening state as well.

The first test opens the shared DIARY, which has giveNum 5, collectNum 2 and followStatus "0". It waits for the tags and goods, then clicks follow, like and favourite. After each click it waits for "已关注", "6" and "3". Those waits prove the counts end up right. They say nothing about where the counts started. Suppose the screen rendered 0 or an empty label on open and only filled in a number from the action replies. The like step would still see the reply's sum of 6 and pass. The favourite step is stronger: its comment says the screen adds one to its own count, so a wrong starting value would only surface as a wrong end value. Checking the start directly is clearer.

The first change is to assert, right after the tags and goods wait and before the follow click, that txt_diary_like reads "5" and txt_diary_favorite reads "2". The follow label must not yet read "已关注" at that point. With the present lines, a screen showing "0" there passes. With the new lines it fails on the like assertion. I put these checks after the goods wait rather than straight after open(), because by then the detail has clearly been bound. I use assertFalse on the follow label instead of comparing it to an exact unfollowed text, since the tests never state what that text is.

The second gap is a diary that arrives already followed. The screen's only path to "已关注" under test today is the click, so a screen that ignored followStatus from the detail would pass everything. I add a test that replaces the detail reply with DIARY after swapping followStatus "0" for "1", then opens the screen. It waits for "已关注" with no click and asserts that nothing went to userFollowAuthor. That second assertion matters: the label must come from the detail, not from a follow request fired on open. This test sets no follow reply, so a stray request would show up in StandIn.sent rather than be answered. The new test also checks that the counts read "5" and "2" unchanged, because following the author should not disturb them.

Re-registering the detail path inside the test, after setUp has already set it, relies on StandIn.data replacing the earlier reply for the same path. That is probably how it works, since the other tests add paths the same way, but it still has to be checked. Deriving the reply with String.replace on the exact key and value keeps every other field equal to DIARY. The DIARY comment, which says all three statuses are "0", therefore stays true of the constant itself.

The rest stays as it is. tearDown already ends whatever open() started and clears sticky events, so the new test needs no cleanup of its own. No existing assertion is loosened. The class and field comments still describe the constant and the first test's order correctly.

@@ -128,6 +128,11 @@
         // Tags and goods are waited for separately because they can appear after the title and
         // comment that open() waited for.
         StandIn.await(() -> Views.withText(root, "补水") != null && Views.withText(root, "补水保湿护理") != null);
+        // Before any click the counts are the diary's own giveNum 5 and collectNum 2, and the
+        // author is not yet followed, so each later step is measured from these.
+        assertEquals("5", Views.text(diary, R.id.txt_diary_like));
+        assertEquals("2", Views.text(diary, R.id.txt_diary_favorite));
+        assertFalse("已关注".equals(Views.text(diary, R.id.txt_diary_follow)));
 
         // Follow sends the author's userId 10002 from userInfo, not the articleId.
         diary.findViewById(R.id.txt_diary_follow).performClick();
@@ -209,4 +214,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void aDiaryWhoseAuthorIsAlreadyFollowedOpensShowingSo() throws Exception {
+        // The same diary with followStatus "1" in place of "0"; every other field stays as in
+        // DIARY. No follow reply is set, so a follow request on open would be caught below.
+        StandIn.data("api/articleInfo/articleInfoTaskDetail/v3",
+                DIARY.replace("\"followStatus\":\"0\"", "\"followStatus\":\"1\""));
+        open();
+        // The label reads "已关注" without any click, and it comes from the detail alone.
+        StandIn.await(() -> "已关注".equals(Views.text(diary, R.id.txt_diary_follow)));
+        assertNull(StandIn.sent("api/articleInfo/userFollowAuthor/v3"));
+        // Being followed leaves the like and favourite counts as the diary gave them.
+        assertEquals("5", Views.text(diary, R.id.txt_diary_like));
+        assertEquals("2", Views.text(diary, R.id.txt_diary_favorite));
+    }
 }
